Restoring an image backup can damage the product photos that are already on the device. If the backup turns out to be unreadable partway, or storage runs out, the restore reports a failure, yet some photos have already been overwritten and one may be cut short. The user then has neither the old set nor the backed-up one.

A failed image restore should leave the product photos with the contents they had before it started. A successful one should behave as today, including the returned count. Extra storage while the restore runs is acceptable, but nothing temporary should remain afterwards.

`restoreImages` opens the zip with `ZipInputStream` and, for each entry that is not a directory, opens a `FileOutputStream` directly on the file of that name in the photo folder. Opening that stream truncates the existing photo before a single byte of the replacement has been read. Any exception after that point is turned into `Result.failure(e)`, but nothing undoes what has already been written.

Take a photo folder with `a.jpg` and `b.jpg`, and a backup with `Pictures/a.jpg` and `Pictures/b.jpg` whose compressed data is damaged inside the second entry. Today `a.jpg` is replaced by the backup's version, `b.jpg` is truncated and filled with whatever bytes come out before the exception, and the caller gets a failure. The good `b.jpg` is gone, although the message says that the restore did not work.

The cause is that reading the archive and changing the photo folder happen in the same step. The archive can only be trusted once it has been read to its end, because `ZipInputStream` finds bad data as it goes. So I want to unpack everything somewhere else first, and touch the real photos only when that has succeeded. With the same damaged backup, the partial `b.jpg` then lands in a work folder, the exception passes through a `finally` that deletes this folder, and both existing photos are untouched.

A cheaper idea is to read the zip once as a check and then a second time to write the photos. That catches damaged data, but it does not help when storage fills up during the second pass, since the photos would still be truncated one at a time. Unpacking to real files means that the space is already taken before any photo changes.

The work folder goes inside the photo folder, under the name `.restore`. A rename is only dependable within one file system, and a subfolder is certain to be on the same one and as writable as the photos themselves. The cache directory gives no such guarantee. The price is that other code listing the photo folder may meet a directory there while a restore runs, so it still has to be checked that such code takes only files.

Once unpacking is done, the photos have to be moved into place, and this step can fail too. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a photo could silently stay behind while the count claims that it was restored. For the same reason I do not treat a null from `listFiles` as an empty list: it means that the unpacked photos cannot be read, and that has to be a failure.

To undo a move that fails in the middle, `replacePhotos` needs the photos that are being replaced. I copy them into a second work folder before the first move, rather than moving them aside. With copies, every photo name keeps a whole file throughout the step, so even if the app is killed there, no existing photo is missing. It also means that running out of space while copying happens before anything in the photo folder has changed.

The undo has two cases. If a moved photo replaced an existing one, the saved copy is renamed back over it. If it was new, it is deleted, because the folder did not have it before. For example, suppose the backup holds `a.jpg` and `d.jpg`, and a directory named `d.jpg` stands in the photo folder. Today `a.jpg` is overwritten and then opening `d.jpg` throws. With the new code the rename onto the directory fails, and if `a.jpg` has been moved by then, its earlier content is put back. The undo is best effort: if the renames back fail as well, I have no further fallback, and a photo put back this way has a new modification time.

Successful restores should look the same to the caller. The count is still raised once per entry that is not a directory, so a healthy backup with two photos still returns 2. Two entries with the same file name still count twice and the later one still wins, because they overwrite each other in the work folder as they do in the photo folder today. Photos that the backup does not mention are never touched. An archive in which `ZipInputStream` finds no entries still returns 0 as a success; I leave that alone, because it destroys nothing.

There is one limit to what this covers. `ZipInputStream` treats a file that ends exactly between two entries as finished, so such a backup still restores the photos that it does contain and reports their number. Those photos are complete, so no existing photo is damaged by this. Detecting the missing rest would be a different check on the archive.

An app that is killed during a restore can leave the work folder behind. `emptyDir` therefore clears each subfolder before it is used, so stale photos from an earlier run cannot slip into a new restore, and the `finally` then removes the whole `.restore` folder. The signature and the `Result<Int>` type stay as they are, so the confirm action that calls `restoreImages` and then refreshes the backup list and the photo statistics needs no change.

A test should put known bytes into two photos, restore a zip whose second entry is corrupted, and check that the result is a failure, that both photos still have their bytes, and that `.restore` does not exist. A second test should restore a healthy zip with one existing and one new name and expect a count of 2 with both contents from the backup. A third should place a directory where one photo belongs, which forces a failed move, and check that the other photo keeps its earlier content, or is absent if it was not there before.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,7 @@
 /**
  * The backup screen's work: restoring the file waiting in PendingRestoreFile, and backups of
  * the product photos alone ("<prefix>_laundry_images_<time>.zip") beside the data backups.
+ * Putting a photo backup back either succeeds as a whole or leaves the photos as they were.
  */
 class BackupHelper(private val context: Context, private val database: SelberelDatabase?) {
 
@@ -24,9 +26,18 @@
 
     companion object {
         const val IMAGE_BACKUP_PREFIX = "acmepos_laundry_images_"
+
+        /** Folder inside the photo folder that exists only while an image restore runs. */
+        private const val RESTORE_WORK_DIR = ".restore"
     }
 
     private fun backupDir(): File = SimpleBackup.backupDir(context)
+
+    /** Makes [dir] an existing, empty folder, whatever an interrupted restore left in it. */
+    private fun emptyDir(dir: File): File {
+        if (!dir.deleteRecursively() || !dir.mkdirs()) throw IOException("Folder sementara tidak bisa dibuat")
+        return dir
+    }
 
     /** Restores the pending file; progress goes to restoreProgress, the error text to restoreError. */
     fun restore(context: Context, restoreProgress: MutableState<String?>, restoreError: MutableState<String?>): Result<Unit> {
@@ -63,18 +74,29 @@
         Result.failure(e)
     }
 
-    /** Puts the photos of an image backup back (existing ones of the same name are replaced). */
+    /**
+     * Puts the photos of an image backup back (existing ones of the same name are replaced).
+     * The backup is unpacked completely before any photo is touched, so a failed restore
+     * leaves the photos as they were.
+     */
     @JvmName("restoreImages")
     fun restoreImages(file: File): Result<Int> = try {
         val photos = id.selberel.laundry.sync.migration.MigrationBundler.photoDir(context).apply { mkdirs() }
-        var count = 0
-        ZipInputStream(FileInputStream(file)).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                FileOutputStream(File(photos, File(entry.name).name)).use { zip.copyTo(it) }
-                count++
+        val work = File(photos, RESTORE_WORK_DIR)
+        try {
+            val unpacked = emptyDir(File(work, "unpacked"))
+            var count = 0
+            ZipInputStream(FileInputStream(file)).use { zip ->
+                generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
+                    FileOutputStream(File(unpacked, File(entry.name).name)).use { zip.copyTo(it) }
+                    count++
+                }
             }
+            replacePhotos(photos, unpacked, emptyDir(File(work, "replaced")))
+            Result.success(count)
+        } finally {
+            work.deleteRecursively()
         }
-        Result.success(count)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -92,6 +114,33 @@
                     f.lastModified(), SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(Date(f.lastModified())),
                     count, listOf("Pictures"))
             }
+
+    /**
+     * Moves the unpacked photos into the photo folder. Photos about to be replaced are copied
+     * to [replaced] first, and put back when one of the moves fails.
+     */
+    private fun replacePhotos(photos: File, unpacked: File, replaced: File) {
+        val images = unpacked.listFiles() ?: throw IOException("Gambar dari backup tidak bisa dibaca")
+        for (image in images) {
+            val present = File(photos, image.name)
+            if (present.isFile) present.copyTo(File(replaced, image.name))
+        }
+        val moved = mutableListOf<String>()
+        try {
+            for (image in images) {
+                val name = image.name
+                if (!image.renameTo(File(photos, name))) throw IOException("Gambar $name tidak bisa dipulihkan")
+                moved += name
+            }
+        } catch (e: Exception) {
+            for (name in moved) {
+                val old = File(replaced, name)
+                val target = File(photos, name)
+                if (old.exists()) old.renameTo(target) else target.delete()
+            }
+            throw e
+        }
+    }
 
     fun deleteBackup(file: File): Boolean = file.delete()
 
